When a creature chases the player it picks its facing from a four-way comparison of positions that misreads targets lined up on one axis. A player straight to the right makes it walk up, and a player straight above makes it walk left. It zig-zags instead of closing in, and it can stand next to the player facing the wrong way, so its attack box never finds them. When a wall is in the way it pushes into it every frame. Creatures should head straight for the player, work their way round obstacles, and give up and go home if they stay blocked.

The chase handler for state 9 does three things. First it bails out home when the sight or chase box fails. Then it attacks when inAttackRange says the player is in reach. Otherwise, once chaseDelay has run down, it picks a facing from four comparisons of its own states[1]/states[2] against GameCanvas.world and calls tryMove once. From spawnLoot and inAttackRange I can read the direction codes: 0 is toward smaller x, 1 toward larger x, 2 toward smaller y and 3 toward larger y.

The comparisons go wrong when the target sits on one of the axes. Take the unit at (100,50) and the player at (140,50). The first test, 100 >= 140, fails. The second needs 50 < 50 and fails. The third, 100 <= 140 and 50 >= 50, holds, so the unit faces 2 and walks up, although the player is straight to the right. Now take the player at (100,10). The first test, 100 >= 100 and 50 >= 10, holds, so the unit faces 0 and walks left while the player is straight up. In both cases the unit moves off the line, and a later frame's comparisons send it back. The chase becomes a staircase.

The facing matters beyond the walk. inAttackRange builds its box only on the facing side: stats[18] deep and stats[17] wide. A unit that stands beside the player but faces the wrong way never sees it in reach and keeps stepping. The return value of tryMove is also thrown away. A blocked unit calls the same direction every frame until the player leaves the chase box or the unit leaves the sight box around home. Behind a wall, neither may ever happen.

My plan is to steer by distance. I take dx and dy from the unit to GameCanvas.world. The primary direction is along the axis with the larger magnitude, and ties go to the horizontal axis. The secondary direction is along the other axis, and it is -1 when the target is level on that axis. With the first example, dx is 40 and dy is 0, so the primary is 1 and there is no secondary. With the second, dx is 0 and dy is -40, so the primary is 2. I use Math.abs, which the platform's java.lang.Math provides.

Chase turns to the primary direction before it considers moving. If that turn alone brings the player into inAttackRange, the unit does not step; the next frame takes the existing attackDelay path into state 5. This keeps a unit from walking into a target it can already hit. The turn also runs while chaseDelay counts down. The unit still holds its position for those 15 frames, but it faces the player, and if that turn brings the player into reach it can attack before the delay runs out. I update the chaseDelay comment to say so.

For the actual step I want something better than one tryMove. The step first tries the primary direction, then the secondary one if there is one. When both are blocked, it slides to one side of the primary direction. If the secondary side was the blocked one, only the far side is left, which is the opposite code; with this numbering that is the code with its low bit flipped. If there is no secondary, it picks either perpendicular side at random with GameData.randomInt(2) and tries the other if the first fails. A sidestep that succeeds is kept for a fixed number of frames in a detour direction and counter. Otherwise the unit would slide one pixel sideways, turn straight back into the wall on the next frame, and jitter in place. A detour that hits something ends at once and falls back to the direct line in the same frame.

A plainer idea is to reuse getAltDirection, as patrol does when tryMove fails. I decide against it. Whatever it returns knows nothing about where the player is, so it can just as well turn the unit away from the target or back into the wall. The two-axis approach uses information chase already has.

Giving up needs a counter. When every tried direction fails, stuckFrames goes up; any successful step resets it to zero. Once the counter passes a limit of 30, the unit abandons the chase exactly as it does when it loses sight. It turns to getAltDirection, bumps GameCanvas.pendingCount and sets a goal at homeX/homeY. I move that sequence into one private method so both exits share it, and the method also clears the detour and stuck counters. The lost-sight path does exactly what it does today.

State hygiene lives in setState. Entering state 9 already sets chaseDelay to 15. It now also zeroes stuckFrames and detourFrames, so a unit that chased, went home and spots the player again does not start with a stale detour or a nearly exhausted stuck count. The new fields and helpers are private, and nothing that other code relies on changes. The creature spawner still sets attackPower, homeX and homeY and calls applyLevelStats. BattleUnit still clears alerted. The type check in the canvas filter is unaffected.

Some edge cases. A target exactly on the unit (dx and dy both 0) gives primary 1 and no secondary. inAttackRange then decides as before whether that counts as reach. When the in-reach test passes before any turn, the path is unchanged: count down attackDelay, then setState(5). I add an explicit return after setState(5), which matches the old flow, since nothing followed it. States 0 and 1 still enter chase through setState(9), so wander and patrol need nothing new.

One thing I can only infer. setDirection probably writes the facing into states[6], since the old chase calls setDirection and then tryMove(this.states[6]). I keep that same pairing everywhere so the new steps move the way the old one did. tryMove returns whether the move happened, which patrol already relies on.

The header comment of the class describes state 9, and I extend it to mention the axis steering, the detour and giving up. The chase doc comment gains the stuck exit. The inAttackRange doc gets a sentence saying chase turns toward the target before testing. Everything else it says about the box stays true.

For tests, I want fixed positions with a stubbed world. From (100,50), the primary direction should be 1 toward (140,50) and 2 toward (100,10); the secondary should be -1 in both. Toward (130,60) the primary should be 1 and the secondary 3. With tryMove stubbed to fail in the primary and secondary directions but succeed sideways, one chase frame should leave the unit moving in the far side's direction for the detour length. With tryMove always failing, the 31st consecutive blocked frame should call setGoal with homeX/homeY and increase pendingCount by one. A test should also show that a unit beside the player and facing away turns and then attacks on the following frame without stepping.

The change stays inside the chase logic. Stats, drawing, loot and the other states keep their current behaviour. The only thing another part of the program would notice is that state 9 now makes more frequent, and more reliable, use of the existing return-home goal.

@@ -2,8 +2,10 @@
  * Runs one enemy unit's per-frame behaviour as a state machine keyed on states[5]. update calls
  * updateAction, dispatches to the handler for the current state, and returns phase, which only
  * decideNext (state 4) and finish (state 7) set. States 0 and 1 idle on stateTimer and pick random
- * directions on moveTimer. State 9 chases GameCanvas.world and switches to the attack state 5 when
- * it is in reach. setState resets the timers on each change, draw picks and advances the
+ * directions on moveTimer. State 9 chases GameCanvas.world along the axis with the larger
+ * distance, detours round obstacles, gives up and heads home after being blocked too long, and
+ * switches to the attack state 5 when it is in reach. setState resets the timers on each change,
+ * draw picks and advances the
  * animation, and applyLevelStats fills stats from a level number.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,10 +24,23 @@
      */
     private int attackDelay;
     /**
-     * Set to 15 on entering state 9, so chase holds still for that many frames before its first
-     * step.
+     * Set to 15 on entering state 9, so chase holds still (only turning toward the target) for
+     * that many frames before its first step.
      */
     private int chaseDelay;
+    /**
+     * Consecutive chase frames in which every step toward GameCanvas.world was blocked; chase
+     * gives up and heads home once it passes STUCK_LIMIT.
+     */
+    private int stuckFrames;
+    /**
+     * Direction chase keeps walking in while it slides round an obstacle, and the frames left
+     * before it tries the direct line again.
+     */
+    private int detourDirection;
+    private int detourFrames;
+    private static final int STUCK_LIMIT = 30;
+    private static final int DETOUR_LENGTH = 12;
     /**
      * Frames left in state 0 or 1 before wander and patrol swap to the other state.
      */
@@ -144,6 +159,8 @@
             }
             case 9: {
                 this.chaseDelay = 15;
+                this.stuckFrames = 0;
+                this.detourFrames = 0;
                 break;
             }
         }
@@ -207,15 +224,14 @@
     }
 
     /**
-     * Returns to a goal at home once either range check fails, and otherwise attacks when in reach
-     * or steps toward GameCanvas.world.
+     * Returns to a goal at home once either range check fails or every step has been blocked for
+     * more than STUCK_LIMIT frames, and otherwise attacks when in reach or steps toward
+     * GameCanvas.world along the axis with the larger distance, detouring when that is blocked.
      */
     public final void chase() {
         // Target lost: head back to the home position
         if (!this.inSightRange() || !this.inChaseRange()) {
-            this.setDirection(this.getAltDirection());
-            ++GameCanvas.pendingCount;
-            this.setGoal(this.homeX, this.homeY, 0);
+            this.abandonChase();
             return;
         }
         if (this.inAttackRange()) {
@@ -225,27 +241,105 @@
                 return;
             }
             this.setState(5);
+            return;
+        }
+        // Face the target first; if turning alone brings it into reach, no step is taken and the
+        // next frame attacks.
+        this.setDirection(this.primaryDirection());
+        if (this.inAttackRange()) {
+            this.detourFrames = 0;
+            return;
+        }
+        if (this.chaseDelay > 0) {
+            --this.chaseDelay;
+            return;
+        }
+        if (this.stepToward()) {
+            this.stuckFrames = 0;
+        }
+        else if (++this.stuckFrames > STUCK_LIMIT) {
+            this.abandonChase();
+        }
+    }
+
+    /**
+     * Takes one step toward GameCanvas.world and reports whether the unit moved. While a detour is
+     * running it keeps to detourDirection; otherwise it tries the primary direction, then the
+     * secondary one, and when both are blocked it starts a detour to a side of the primary
+     * direction.
+     */
+    private boolean stepToward() {
+        if (this.detourFrames > 0) {
+            --this.detourFrames;
+            this.setDirection(this.detourDirection);
+            if (this.tryMove(this.states[6])) {
+                return true;
+            }
+            // The detour itself ran into something; fall back to the direct line.
+            this.detourFrames = 0;
+        }
+        final int primary = this.primaryDirection();
+        this.setDirection(primary);
+        if (this.tryMove(this.states[6])) {
+            return true;
+        }
+        final int secondary = this.secondaryDirection();
+        if (secondary >= 0) {
+            this.setDirection(secondary);
+            if (this.tryMove(this.states[6])) {
+                return true;
+            }
+        }
+        // Both useful directions are blocked: slide sideways for a while so the unit can get
+        // round the obstacle instead of pushing into it every frame.
+        final boolean horizontal = primary == 0 || primary == 1;
+        int first;
+        int second;
+        if (secondary >= 0) {
+            // The side toward the target is already blocked, so only the far side is left.
+            first = this.oppositeDirection(secondary);
+            second = -1;
         }
         else {
-            if (this.chaseDelay > 0) {
-                --this.chaseDelay;
-                return;
-            }
-            // Pick a facing toward the player based on relative position
-            if (this.states[1] >= GameCanvas.world.states[1] && this.states[2] >= GameCanvas.world.states[2]) {
-                this.setDirection(0);
-            }
-            else if (this.states[1] < GameCanvas.world.states[1] && this.states[2] < GameCanvas.world.states[2]) {
-                this.setDirection(1);
-            }
-            else if (this.states[1] <= GameCanvas.world.states[1] && this.states[2] >= GameCanvas.world.states[2]) {
-                this.setDirection(2);
-            }
-            else {
-                this.setDirection(3);
-            }
-            this.tryMove(this.states[6]);
-        }
+            first = horizontal ? 2 : 0;
+            second = horizontal ? 3 : 1;
+            if (GameData.randomInt(2) == 1) {
+                final int swap = first;
+                first = second;
+                second = swap;
+            }
+        }
+        if (this.startDetour(first) || (second >= 0 && this.startDetour(second))) {
+            return true;
+        }
+        this.setDirection(primary);
+        return false;
+    }
+
+    /**
+     * Tries one step in direction and, if it moves, keeps walking that way for DETOUR_LENGTH
+     * frames.
+     */
+    private boolean startDetour(final int direction) {
+        this.setDirection(direction);
+        if (!this.tryMove(this.states[6])) {
+            return false;
+        }
+        this.detourDirection = direction;
+        this.detourFrames = DETOUR_LENGTH;
+        return true;
+    }
+
+    /**
+     * Gives up the chase: turns to getAltDirection, counts a pending return with GameCanvas and
+     * sets a goal at home.
+     */
+    private void abandonChase() {
+        this.detourFrames = 0;
+        this.stuckFrames = 0;
+        this.setDirection(this.getAltDirection());
+        ++GameCanvas.pendingCount;
+        this.setGoal(this.homeX, this.homeY, 0);
     }
 
     public final void decideNext() {
@@ -394,7 +488,8 @@
      * Tests a box stats[18] deep on the facing side of the unit and stats[17] wide, centred across
      * it, against the position of GameCanvas.world. Example: facing 0 at (100,50) with stats[18]
      * 30 and stats[17] 20 gives left 70, top 40, right 100, bottom 60. Any other facing leaves an
-     * all-zero box.
+     * all-zero box. Chase turns toward the target along primaryDirection before testing, so a
+     * target straight to one side is found without a step.
      */
     public final boolean inAttackRange() {
         int left = 0;
@@ -463,4 +558,35 @@
         final int bottom = this.homeY + (this.stats[24] >> 1);
         return GameData.isPointInRect(this.states[1], this.states[2], left, top, right, bottom);
     }
+
+    /**
+     * Direction along the axis with the larger distance to GameCanvas.world; ties go to the
+     * horizontal axis. Example: from (100,50) toward (140,50) it is 1, toward (100,10) it is 2.
+     */
+    private int primaryDirection() {
+        final int dx = GameCanvas.world.states[1] - this.states[1];
+        final int dy = GameCanvas.world.states[2] - this.states[2];
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return (dx < 0) ? 0 : 1;
+        }
+        return (dy < 0) ? 2 : 3;
+    }
+
+    /**
+     * Direction along the other axis, or -1 when the target is level with the unit on that axis
+     * and a step along it gains nothing. Example: from (100,50) toward (130,60) it is 3.
+     */
+    private int secondaryDirection() {
+        final int dx = GameCanvas.world.states[1] - this.states[1];
+        final int dy = GameCanvas.world.states[2] - this.states[2];
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return (dy == 0) ? -1 : ((dy < 0) ? 2 : 3);
+        }
+        return (dx == 0) ? -1 : ((dx < 0) ? 0 : 1);
+    }
+
+    private int oppositeDirection(final int direction) {
+        // Directions pair up as 0/1 and 2/3, so flipping the low bit reverses one.
+        return direction ^ 1;
+    }
 }
